The package state lookup only honours an entry for the exact name or its direct parent. A name nested more deeply, such as a class inside another class or in a subpackage, gets no state at all even when an enclosing package has one. The lookup should return the state of the nearest enclosing name at any depth, so that a package's setting covers everything beneath it.

Kind 25 takes a QualifiedName and looks for the value that applies to it in the states map of a PackageStates. It scans every entry, keeps those whose key equals the name or the name's parent, and then takes the kept entry with the smallest text length. The local is called closest, and the ranking step only makes sense if entries can sit at varying distances. Yet the filter admits just two distances, zero and one, so anything further out is dropped before the ranking starts.

Take a map with a single entry for a, and the name a.b.C. Today the key a differs from a.b.C, and it also differs from the parent a.b, so the loop skips it, nothing is kept and the result is null. With the new lookup a.b.C is tried, then a.b, then a, and the value stored for a is returned. Now take entries for both a and a.b with the same name: today only a.b passes the filter and its value is returned, and the new lookup also stops at a.b, before it ever reaches a.

I could widen the filter to accept any ancestor and leave the ranking in place. That would lean on x_2.Q giving a sensible remainder for a distant ancestor, which still has to be checked, and it would build a temporary map only to pick one item from it. Walking outwards from the name makes the order of the search the ranking itself: the first hit is the nearest by construction. The walk needs only parent() and isRoot(), which the branch uses already, plus a key lookup. QualifiedName already serves as a key in a LinkedHashMap here, so hashing it is probably sound. With the scan gone, neither LinkedHashMap nor x_2 has a use in this branch, so their imports go too.

The root name is the edge to watch. It has no parent, so the walk has to test it and then stop with null, which keeps the present result for a root name without an entry. An entry for the root itself now becomes the last resort for every name, not just for those directly under it; that follows from the same rule, and I accept it. I test for the presence of the key instead of a non-null value, so an entry that holds null still ends the search as it does now when it is the exact match, and an outer entry does not replace it.

A test should pin down an exact match, a direct parent, an ancestor two or more levels up, the nearer of two enclosing entries, and null when nothing encloses the name. It should also check a root entry reached from a deep name. The callers I know of build kinds 12, 15, 17 and 19, so they are unaffected; whoever builds kind 25 will see a value for deep names where null came back before.

@@ -21,7 +21,6 @@
 import com.zalsavan.android.presentation.ui.playlists.PlaylistsScreenViewModel
 import com.zalsavan.android.presentation.ui.register.RegisterScreenViewModel
 import com.zalsavan.android.presentation.ui.songs.SongsScreenViewModel
-import com.google.android.gms.common.api.x_2
 import contexts.ResolverContext
 import contextutil.ContextCopies
 import core.LazyValue
@@ -46,7 +45,6 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
 import lazyjava.ClassMemberIndex
 import lazyjava.LazyJavaClass
@@ -475,22 +473,16 @@
             25 -> {
                 val fromClass = p1 as QualifiedName
                 val candidates = (target as PackageStates).states
-                // Entries for the name itself or its parent package
-                val matching = LinkedHashMap<Any?, Any?>()
-                // Keeps entries keyed by the name itself or by its parent. A root name has no
-                // parent, so only an exact match is kept for it.
-                for (entry in candidates.entries) {
-                    val key = entry.key as QualifiedName
-                    if (fromClass != key) {
-                        if ((if (fromClass.isRoot()) null else fromClass.parent()) != key) {
-                            continue
-                        }
-                    }
-                    matching[entry.key] = entry.value
-                }
-                val closest = matching.entries
-                    .minByOrNull { x_2.Q(it.key as QualifiedName, fromClass).text().length }
-                return closest?.value
+                // Walks outwards from the name itself through each enclosing name, so the first
+                // entry found is the nearest one. For example, with entries for a and a.b, the
+                // name a.b.c.D gets the value of a.b.
+                var enclosing: QualifiedName = fromClass
+                while (!candidates.containsKey(enclosing)) {
+                    // The root name has no parent, so it is the last one tried.
+                    if (enclosing.isRoot()) return null
+                    enclosing = enclosing.parent()
+                }
+                return candidates[enclosing]
             }
 
             26 -> {
